Calorie estimates use the wrong age. Age is worked out from calendar years alone, so anyone whose birthday has not yet come this year is counted a year older. A stored birth date in the future, or less than a year ago, still counts as a complete profile, and every session then shows 0 calories instead of the default estimate. Age should be completed years, and such birth dates should fall back to the defaults.

Today `ageInYears` reads the year of the birth date and the year of the current time and returns their difference. Month and day are ignored, as its own comment admits. Take someone born on 20 November 1994, asked on 1 March 2024. The method gives 30 although they are 29. `estimateCalories` puts that age into `bmr = 0.3 * age + 0.2 * weight`, so the age error shifts the discount term. With weight 60 the term is 21 instead of 20.7. In the documented example, velocity 5.37 gives about 1.19 calories with bmr 21 and about 1.21 with bmr 20.7. Both round to 1.2 there, but for other inputs the rounded result moves.

The same flaw hits the fallback. `defaultCalories` uses 631152000000 ms, which is midnight UTC at the start of 1990. In a time zone west of UTC, `Calendar.getInstance()` reads that instant as 31 December 1989. So on 15 June 2024 the default age is 35 there and 34 elsewhere. Once completed years are counted, both come to 34, because the local birthday of 31 December has not been reached.

My fix for the age keeps the year difference and then subtracts one year when the current month is earlier than the birth month, or when the month matches and the day of the month is earlier. I compare MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR, because day-of-year drifts by one between leap and non-leap years. With my comparison, someone born on 29 February is a year older from 1 March in a non-leap year, and not yet on 28 February. A future birth date still gives a negative number, and the comment in the method will say so.

The second problem lies in `hasProfile`. It only checks `birthdate > 0 && weight > 0`, so a birth date in the future, or within the last year, passes. `caloriesForDuration` then calls `estimateCalories`. There the age is zero or negative, the `age > 0` block is skipped, and the result is 0.0. A user with a mistyped birth year silently earns nothing for every workout, and the result feeds the summary string. I will add `ageInYears(birthdate) > 0` to the check so that such a profile counts as incomplete and takes the `defaultCalories` path, like a missing birth date. I prefer this to clamping the age inside `estimateCalories`: any clamped value would be an invented age, and the defaults already exist for unusable profile data. The public `hasProfile` will now return false for these birth dates, and I will state that in its comment.

Tests should fix the current date, or build birth dates relative to now. They should cover a birthday one day ahead of today (one year less than the plain year difference), a birthday today (the full difference), and a birth date next year, for which `hasProfile` is false and `caloriesForDuration` returns the whole-number default rather than 0.0.

@@ -35,8 +35,10 @@
         double weight = WeightStatsRepository.getLatestWeight(context);
         long birthdate = SevenMinsPrefs.getLongPref(context, "user_birth_date", 0L);
         // Both values must be positive; a birth date that was never stored reads as the default 0
-        // and fails the test.
-        return birthdate > 0 && weight > 0;
+        // and fails the test. A birth date that does not give at least one completed year (in the
+        // future, or less than a year ago) also fails, so callers fall back to the defaults instead
+        // of an estimate of 0.
+        return birthdate > 0 && weight > 0 && ageInYears(birthdate) > 0;
     }
 
     /**
@@ -55,14 +57,22 @@
      */
     private static int ageInYears(long birthdate) {
         if (birthdate == 0) return 0;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(birthdate);
-        int birthYear = cal.get(Calendar.YEAR);
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int nowYear = cal.get(Calendar.YEAR);
-        // Only calendar years are compared, so a birth late in a year already counts a full year
-        // from January, and a future birth year gives a negative age.
-        return nowYear - birthYear;
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdate);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Completed years only: the current year does not count until the birthday (month and
+        // day of month) has been reached.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        // A birth date in the future gives a negative age.
+        return age;
     }
 
     /**
